In the comprovante editing screen, a validation error only starts blocking further checks after its message has been shown. Anything Swing handles while the message is open can validate again. The user may then see a second message, or the screen may be judged free to close on errors that no longer match the ones shown.

Each failed validation should show one message and refuse to leave. A validation requested while that message is open should do nothing. A repeat check should stay refused until the latest failure has been dealt with. Warnings still save the entity and still block leaving.

The guard here is erroValidacao. While it is true, podeFecharVisao answers false without running the validator, so one mistake does not produce two messages in a row. The idea is sound, but the order inside validar undermines it. The method clears the flag, runs the navigator's validation, calls exibirErro, perhaps saves, and only then sets the flag. For the whole time the error is on screen, the guard is down.

That matters because exibirErro probably opens a modal message. A modal dialog in Swing does not freeze the event thread. It runs its own event loop, so focus changes and events already queued are still delivered before exibirErro returns. If one of those reaches this controller, it finds erroValidacao false and starts a full validation inside the first one. I still have to check how the view shows errors, but the controller should not depend on that answer.

Take a severe error and a podeFecharVisao call that arrives while the message is open. Under the present lines the inner call sees false in the flag, validates again and shows the same error a second time. With the flag set before the message appears, the inner call returns false at once and the user sees one message. The outer call then answers false, as it should.

The second case is worse. Suppose the outer check finds a severe error, and a validar call for another field arrives during the message and finds nothing wrong. The inner call saves the entity and probably leaves the validator with no errors. When the message closes, the outer validar asks for primeiroErro again to read its severity, and that may now be missing or belong to a different error. If it gets past that, podeFecharVisao asks temErros, hears false and returns true, although the user has just been told about an error.

So there are two faults with one cause: the guard goes up too late, and decisions are taken from the validator after control has been handed to the screen. Moving the assignment of erroValidacao above exibirErro fixes only the first. A direct validar call does not consult that flag, and it would still replace the errors being reported.

I considered making validar return early whenever erroValidacao is true. That is too broad. The flag stays up after the message closes, until a later event, and today a direct validar in that gap does run the validator. I want to keep that, so I need a separate marker, exibindoErro, that is true strictly while the view is showing the error. Only then is a new validation ignored.

Ignoring it has a cost I accept: a field checked during the message is not validated or saved at that moment. Nothing is approved by the omission, though, because leaving the screen still runs the check with EAtributo.DESCONHECIDO, which probably covers the whole entity. The alternative, queuing the request for later, would bring up a second message just after the first, which is close to what I am trying to stop.

For the result, I want podeFecharVisao to use what its own validation found. Reading erroValidacao afterwards would nearly work, but the answer would then depend on when the release runs. A private method, executarValidacao, that returns whether the validation was clean avoids that. The public validar keeps its signature and simply calls it, so the interface does not change. A warning returns false like any other error, which keeps the rule that it blocks leaving even though the entity is saved.

The severity has to be read before the message, for the same reason. I compute whether the first error is a warning, show it, and then save if it was. I compare from ENivelSeveridade.AVISO, so that an error with no severity still gets its message instead of failing on the comparison beforehand. Such an error is treated as not a warning and leaves the entity unsaved.

The release also needs care. Each failing validation queues a runnable that clears the flag, and nothing ties that runnable to the failure that queued it. Say validation 1 fails and queues its release, and an event already waiting ahead of that release runs validation 2, which also fails. Today the first release clears the flag that belongs to the second failure. Once the flag is raised before the message, this matters more, since the first release could run while the second message is open.

A simple counter settles it. Every validation that really starts takes the next number, and a release clears the flag only if its number is still the latest. In the example, release 1 finds the counter at 2 and does nothing, and release 2 clears the flag. If validation 2 is clean instead, it has already cleared the flag at its start, so ignoring release 1 leaves nothing stuck. A request ignored during a message takes no number, so it cannot cancel the release of the failure on screen.

Raising the flag first creates one new risk: if exibirErro throws, the flag would stay up and podeFecharVisao would refuse for good. A finally block therefore lowers exibindoErro and queues the release whether or not the message was shown properly, and the exception still goes to the caller. The release is queued before the save for a warning, so a failing save cannot leave the screen locked either. The release must not be queued before the message, because the dialog's event loop would run it too early.

The comments need to follow. The opening description and the one on erroValidacao should say that the flag covers the time the message is open, and that only the latest validation's release clears it. Outside this class I expect no changes: ManterDirfControlador builds this controller from a view and a navigator and then calls posicionar with a person, and neither of those is affected.

Tests can use a stub view whose exibirErro calls back into the controller. With a severe error, a nested podeFecharVisao should return false with one message shown and one run of the validator. A nested validar that would come out clean should neither run nor save, and the outer check should still be false. A warning should save once after the message and still refuse to leave. Two failures queued ahead of the first release should keep the flag up until the second release, and a view that throws should block only until its release runs.

@@ -1,10 +1,11 @@
 /*
  * Controls the comprovante editing screen through a navigator facade that holds the current
  * entity, its validator and the record position. Navigation, search and printing first call
- * podeFecharVisao. That method runs validar, which saves the entity when there are no errors or
- * the first error is only a warning. When validar finds errors, it shows the first one and sets
- * erroValidacao. The flag is cleared on the next Swing event cycle, so a repeat check in the same
- * event is refused without validating again.
+ * podeFecharVisao. That method runs the same validation as validar, which saves the entity when
+ * there are no errors or the first error is only a warning. When errors are found, erroValidacao is
+ * set and then the first error is shown, so a check that arrives while the message is open is
+ * refused. The flag is cleared on a later Swing event cycle, and only by the latest validation, so
+ * a repeat check in the same event is refused without validating again.
  */
 package serpro.dirf.pgd.controller.comprovante;
 
@@ -42,9 +43,20 @@
 	private INavegadorFacade navegador;
 	/**
 	 * While true, podeFecharVisao returns false at once, without running the validator or showing
-	 * the error a second time.
+	 * the error a second time. It is set before the error is shown, so it also covers the events
+	 * that Swing handles while the message is open.
 	 */
 	private boolean erroValidacao;
+	/**
+	 * True only while the view is showing a validation error. A validation requested in that time is
+	 * ignored, because it would replace the errors being reported.
+	 */
+	private boolean exibindoErro;
+	/**
+	 * Number of the latest validation started. Only the release scheduled by that validation may
+	 * clear erroValidacao.
+	 */
+	private int numeroValidacao;
 
 	public ManterComprovanteControlador(IVisao visao, INavegadorFacade navegador) {
 		super(visao, null);
@@ -56,13 +68,12 @@
 
 	@Override
 	public boolean podeFecharVisao() {
-		if (!erroValidacao) {
-			validar(EAtributo.DESCONHECIDO);
-			// A warning still counts as an error here. The entity was saved in validar, but the
-			// screen may not be left.
-			return !navegador.getValidador().temErros();
-		}
-		return false;
+		if (erroValidacao) {
+			return false;
+		}
+		// A warning still counts as an error here. The entity was saved by the validation, but the
+		// screen may not be left.
+		return executarValidacao(EAtributo.DESCONHECIDO);
 	}
 	
 	@Override
@@ -128,6 +139,31 @@
 		// the save.
 		navegador.atualizarEntidadeComVisao();
 		navegador.salvarEntidade();
+	}
+	
+	/**
+	 * Shows the first error of the given validation. Checks are blocked before the view takes
+	 * control, and the release is scheduled even if the view fails, so the screen never stays locked.
+	 */
+	private void exibirPrimeiroErro(final int validacao) {
+		erroValidacao = true;
+		exibindoErro = true;
+		try {
+			getVisao().exibirErro(navegador.getValidador().primeiroErro());
+		} finally {
+			exibindoErro = false;
+			// Scheduled only after the message closes; otherwise the event loop of a modal message
+			// would run it too early.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// A newer validation has its own release.
+					if (validacao == numeroValidacao) {
+						erroValidacao = false;
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -192,27 +228,34 @@
 
 	@Override
 	public void validar(EAtributo atributo) {
+		executarValidacao(atributo);
+	}
+	
+	/**
+	 * Validates, shows the first error if there is one, and saves when allowed. Returns true only
+	 * when no error or warning was found.
+	 */
+	private boolean executarValidacao(EAtributo atributo) {
+		if (exibindoErro) {
+			return false;
+		}
+		numeroValidacao++;
+		int validacao = numeroValidacao;
 		erroValidacao = false;
 		navegador.validar(atributo);
-		if (navegador.getValidador().temErros()) {
-			getVisao().exibirErro(navegador.getValidador().primeiroErro());	
-			// A warning is shown but the entity is still saved; any other severity leaves it
-			// unsaved.
-			if (navegador.getValidador().primeiroErro().getNivelSeveridade().equals(ENivelSeveridade.AVISO)) {
-				navegador.salvarEntidade();
-			}
-			erroValidacao = true;
-			// Runs after the current event has been handled, so the flag blocks only checks made
-			// within this event.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					erroValidacao = false;
-				}
-			});			
-		} else {
+		if (!navegador.getValidador().temErros()) {
 			navegador.salvarEntidade();
-		}
+			return true;
+		}
+		// The severity is read before the message, so it always belongs to the error shown.
+		boolean aviso = ENivelSeveridade.AVISO.equals(navegador.getValidador().primeiroErro().getNivelSeveridade());
+		exibirPrimeiroErro(validacao);
+		// A warning is shown but the entity is still saved; any other severity leaves it
+		// unsaved.
+		if (aviso) {
+			navegador.salvarEntidade();
+		}
+		return false;
 	}
 	
 }
